Interface VLAN ports can only be fetched or deleted by id one at a time. Code holding a set of ids has to loop, which costs a lookup per id, and one stale id can spoil the whole run. Let callers pass a collection of ids together with their session, and either get the matching entities back or delete them and learn how many there were. Entities should come back in the order of the ids, ids with no row should be skipped, repeated ids should count once, and large collections must work. Existing single-id calls stay as they are.

Everything keyed by id here takes exactly one id. The session variant of load hands getReferenceClass() and a single interfaceVlanPortId to the inherited lookup, and the session variant of delete by id does the same through load before passing the entity on. A caller with twenty ids therefore writes a loop and probably pays for up to twenty selects, one for each entity the session does not already hold.

The loop is also awkward when an id is stale. Hibernate's load assumes that the row exists: for a missing one it either throws at once or returns a proxy that fails when it is first touched. Delete by id rests on load, so a single id whose row has already gone can break a cleanup half way through. For one id that is a defensible contract, but for a set of ids the useful answer is to work on what is there and report how much that was.

I want two operations that belong together: findByIds, which returns the entities for a collection of ids, and deleteByIds, which deletes them and returns the count. The second is built on the first, so both agree on what a missing or repeated id means. Each deletion still goes through the typed delete overload that takes the entity and the session, so removal follows the same path as every other delete, including whatever cascades the mapping defines. A bulk HQL delete would need fewer statements, but it bypasses cascades and leaves deleted entities sitting in the session, which is a poor trade for a general helper.

Both take a Session and have no variant without one. To run a criteria query I need a session in hand, and the inherited code's way of obtaining one is not something I want to guess at. It also suits the work: a group of deletes should sit in the caller's transaction. loadInitialize already requires a session, so this is not a new style. The class comment says that reads come in pairs with and without a Session, which is loose even now because of loadInitialize, so I will name both exceptions there. Its sentence about deletes by id going through load also has to be narrowed to single ids.

The query is a criteria on getReferenceClass() with Restrictions.in on "id". Criteria treats that name as the identifier even when the mapped property is called something else, unless the entity also has an ordinary property named id. The mapping should be checked for that, though it is unlikely. Calling load inside the new method would be shorter, but it would keep both the per-id cost and the trouble with missing rows.

Some databases cap the number of values in an in list, so I split the ids into groups of at most 500, held in a private constant. With 1200 distinct ids the loop issues three queries, for 500, 500 and 200 ids. An empty collection never enters the loop, so no query is sent, the result is an empty list and the delete count is 0. That also avoids an empty in list, which many databases reject.

A query gives no promise about row order, and splitting the ids makes it even less predictable. I copy the ids through a LinkedHashSet, which drops repeats and keeps first positions, collect the rows in a map keyed by s.getIdentifier(row), and then walk the ids again to build the result. Asking the session for the identifier means I need not assume a getter name on the entity. The map also absorbs duplicate root rows, which criteria can return when a collection is fetched by an eager join.

Take the ids 7, 3, 7 and 99 where only rows 3 and 7 exist. Today a caller loops over load with the session, gets the same entity twice for 7, and for 99 gets either an exception or a proxy that fails later. With findByIds the distinct ids are 7, 3 and 99, one query runs, and the list holds the entity for 7 followed by the one for 3. deleteByIds on the same input deletes those two and returns 2.

For existing callers nothing moves. InterfaceVlanPortDAO extends this class and simply inherits the two extra methods. I give them their own names instead of overloading delete, because delete already has overloads for a Long, an entity and the inherited Object, and a collection falling into the Object one by mistake would be easy to miss.

Tests should pin the order of the result against the order of the ids, the skipped missing id, the repeated id, the empty collection, and a collection just over 500 so that the second query is exercised. For deletion, the returned count and the absence of the rows after a flush are what matter, along with a run where one id is already gone and the others are still deleted.

@@ -1,8 +1,10 @@
 /*
  * Exposes InterfaceVlanPort storage through typed wrappers around the inherited root DAO, which
  * receives InterfaceVlanPort.class from getReferenceClass on every get and load. Reads come in
- * pairs, with and without a Session. Writes widen the entity to Object before delegating, and
- * deletes by id resolve the entity through load first. A single instance is created on demand and
+ * pairs, with and without a Session, except that loadInitialize and findByIds always take one.
+ * Writes widen the entity to Object before delegating. Deletes by a single id resolve the entity
+ * through load first, while deleteByIds queries for the entities and skips ids that have no row.
+ * A single instance is created on demand and
  * shared through a static field, and no default sort is defined.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
@@ -11,13 +13,22 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.InterfaceVlanPort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseInterfaceVlanPortDAO extends _RootDAO {
+
+	// Most ids put into one query, since some databases cap the length of an in list.
+	private static final int ID_BATCH_SIZE = 500;
 
 	public static InterfaceVlanPortDAO instance;
 	
@@ -68,6 +79,34 @@
 
 	public InterfaceVlanPort load(Long interfaceVlanPortId, Session s) {
 		return (InterfaceVlanPort) load(getReferenceClass(), interfaceVlanPortId, s);
+	}
+
+	/**
+	 * Finds the entities stored under the given ids, in the order of the ids. An id without a row
+	 * is left out, and a repeated id counts once.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<InterfaceVlanPort> findByIds(Collection<Long> interfaceVlanPortIds, Session s) {
+		List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(interfaceVlanPortIds));
+		Map<Long, InterfaceVlanPort> found = new HashMap<Long, InterfaceVlanPort>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			List<InterfaceVlanPort> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", ids.subList(from, to)))
+					.list();
+			for (InterfaceVlanPort row : rows) {
+				found.put((Long) s.getIdentifier(row), row);
+			}
+		}
+		// The queries return rows in no fixed order, so the ids decide it here.
+		List<InterfaceVlanPort> result = new ArrayList<InterfaceVlanPort>(found.size());
+		for (Long id : ids) {
+			InterfaceVlanPort row = found.get(id);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public InterfaceVlanPort loadInitialize(Long interfaceVlanPortId, Session s) {
@@ -133,6 +172,18 @@
 		delete((Object) load(interfaceVlanPortId, s), s);
 	}
 	
+	/**
+	 * Deletes the entities stored under the given ids and returns how many there were. An id
+	 * without a row is skipped.
+	 */
+	public int deleteByIds(Collection<Long> interfaceVlanPortIds, Session s) {
+		List<InterfaceVlanPort> found = findByIds(interfaceVlanPortIds, s);
+		for (InterfaceVlanPort interfaceVlanPort : found) {
+			delete(interfaceVlanPort, s);
+		}
+		return found.size();
+	}
+
 	public void delete(InterfaceVlanPort interfaceVlanPort) {
 		delete((Object) interfaceVlanPort);
 	}
